If the account is created but the login that follows fails, for example because the network drops, the user stays on the password screen. Tapping "complete" again tries to register the same phone number a second time, which the server will probably refuse, so the user can never get past this step. After a successful registration, a retry should only repeat the login.

Right now every tap on the complete-registration button runs the same chain. It trims and validates the password, calls `InsertUserInformation`, and only in that call's `onSuccess` calls `login(phone, password)`. Nothing records that the first half of the chain has already succeeded. If `SelectUserInformationByPhoneOrPwd` then fails, the activity is still open and the account already exists on the server. The next tap goes back to `InsertUserInformation` with the same phone. A second registration of an existing number is probably rejected, and the "注册" error handler then takes over. Because `login` is reached only from the registration success callback, the user has no path forward except leaving the flow.

The fix belongs in this activity, because it alone knows that the two calls are chained. I keep a field holding the password the account was created with. I set it in the registration `onSuccess` just before `login` runs. At the top of the button handler, if that field is set, I call `login` with it and return, skipping validation and registration. I considered disabling the button after the first tap instead. That would also block legitimate retries, and I would need a failure hook on `ServiceBoolean` and `ServiceResult` that this class does not currently use. Re-reading the edit text on a retry would be wrong too. If the user changes the field after the account exists, logging in with the new text would fail against the password that was actually stored. So the stored value wins, and the edit text is ignored once registration has succeeded.

I put the check after the `MobclickAgent.onEvent` call. The comment there promises that the event is recorded on every tap before validation, and that must stay true. The header comment's claim that login runs only after `InsertUserInformation` reports success also still holds, since the field is only set inside that success callback. Failures before registration succeeds, such as validation errors or a rejected registration, leave the field null, so they behave exactly as today. `phone` comes from the intent once in `onCreate` and does not change, so reusing it for the retry is safe.

Take phone "13800000000" and password "abc123". On the first tap, registration succeeds and login fails. Today the second tap validates "abc123" and calls `InsertUserInformation` again, and login is never attempted. With the fix, the second tap calls `SelectUserInformationByPhoneOrPwd` directly with "13800000000" and "abc123". If the user had meanwhile typed "xyz", today's code would show "密码为6-20位". The new code ignores the field and still logs in with "abc123".

A test should drive the button with a registration that succeeds and a login that fails, then tap again. It should assert that `InsertUserInformation` was called exactly once and that the second login used the originally registered password, even after the password field was edited between taps.

@@ -30,6 +30,9 @@
 	EditText passwordEditView;
 	private UserWebService userWebService;
 	private String phone;
+	// Set once InsertUserInformation has succeeded: the account then exists on the server, so a
+	// later tap must not try to create it again but only repeat the login with this password.
+	private String registeredPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
 	private void completeRegistrationButton() {
 		// The analytics event is recorded on every tap, before validation.
 		MobclickAgent.onEvent(RegisterPasswordActivity.this,"user_register","register");
+		// If the account was already created but the login that followed failed, only the login is
+		// retried, with the password the account was created with. Registering the same phone
+		// again would be refused and leave the user stuck on this screen.
+		if (registeredPassword != null) {
+			login(phone, registeredPassword);
+			return;
+		}
 		// The password is trimmed before the checks, so surrounding spaces neither count toward
 		// its length nor get sent. A length of 5 is rejected; 6 through 20 is accepted.
 		final String password = passwordEditView.getText().toString().trim();
@@ -58,6 +68,7 @@
 
 				@Override
 				public void onSuccess() {
+					registeredPassword = password;
 					login(phone, password);
 
 				}
